When a watch-progress report fails, nothing outside the view model can find out: the error is received and ignored, both for episodes and for other media. The player screen therefore cannot warn viewers that their position was not saved. Expose observable state saying whether the most recent progress report failed. A late result from an older, overlapping report must not affect it. Sending itself should stay as it is.

Both senders collect the Flow returned by their use case and branch on `Resource.Error`, `Resource.Loading` and `Resource.Success`, but all of these branches are empty. A failed report therefore ends in exactly the same way as a successful one. The `Job` from `launchIn` is not kept either, so a caller has no other route to the outcome. `VideoStreamScreen` obtains this view model through `hiltViewModel` and calls `sendWatch`, so observable state on the view model is the natural place for the screen to read the result.

I expose a read-only `StateFlow<Boolean>` named `progressUnsaved`, which starts as `false`. A StateFlow suits this better than a one-off event, because whether the newest progress is saved is a lasting condition, and a collector that starts late still needs the current value. Returning the `Job` from `sendWatch` would not be enough, since a completed `Job` does not say whether the flow emitted `Resource.Error` or `Resource.Success`.

Overlap is the part that needs care. Each report has its own collection, so results can arrive out of order. If every result simply wrote the flag, an old failure could mark a newer, saved position as unsaved. I therefore give each report a number from a counter shared by both senders, and a result only counts if its number is still the newest. `Resource.Loading` keeps its empty branch: a pending report proves nothing, so the flag holds its last value until the newest report finishes.

Take a report for position "60" followed by one for "70", where "70" succeeds first and "60" then fails. At present both results vanish. With the new state, "70" has number 2 and leaves `progressUnsaved` at `false`, and the failure of number 1 is ignored because the counter stands at 2. If "70" fails instead, the flag becomes `true`, and it stays so until a later report succeeds. The counter does not distinguish media, so a successful report for another episode also clears the flag. That fits the stated meaning, which is the most recent report and not a history of every failure. The counter is a plain `Int`, which is sound as long as `sendWatch` is called on the main thread. That is probably the case for a call from a Compose screen, but it should be checked.

`sendWatch` keeps its parameters, and the use cases receive the same arguments as before, so the existing call needs no change. Showing a warning is separate work in the screen, which has to collect the new state first. Tests should use fake use cases with controllable flows. They should pin down that the flag is initially `false`, that an error sets it for both the episode and the media route, that a later success clears it, and that a late error or success from an older report leaves it alone, including when the two reports take different routes.

@@ -14,6 +14,9 @@
 import com.jalriria.falaktv.domain.usecase.watch_history.SendWatchHistoryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -22,6 +25,21 @@
     val watchHistoryUseCase: SendWatchHistoryUseCase,
     val episodeWatchHistoryUseCase: SendEpisodeWatchHistoryUseCase,
 ) : ViewModel() {
+
+    // Number of the newest report, counted across both senders.
+    private var latestReport = 0
+
+    private val _progressUnsaved = MutableStateFlow(false)
+
+    /** True while the most recent report to finish as the newest one has failed. */
+    val progressUnsaved: StateFlow<Boolean> = _progressUnsaved.asStateFlow()
+
+    // Reports can overlap, so the result of one that has been superseded is ignored.
+    private fun onReportFinished(report: Int, saved: Boolean) {
+        if (report == latestReport) {
+            _progressUnsaved.value = !saved
+        }
+    }
 
     fun sendWatch(
         profileId: Int,
@@ -49,17 +67,20 @@
         status: String,
         quality: String,
     ) {
+        val report = ++latestReport
         // launchIn returns at once with a Job that is not kept, so callers cannot cancel or await
         // an individual report.
         watchHistoryUseCase.invoke(profileId, mediaId, date, currentPosition, status, quality).onEach {
             when (it) {
                 is Resource.Error -> {
+                    onReportFinished(report, saved = false)
                 }
 
                 is Resource.Loading -> {
                 }
 
                 is Resource.Success -> {
+                    onReportFinished(report, saved = true)
                 }
             }
         }.launchIn(viewModelScope)
@@ -74,16 +95,19 @@
         status: String,
         quality: String,
     ) {
+        val report = ++latestReport
         episodeWatchHistoryUseCase.invoke(profileId, mediaId, episodeId, date, currentPosition, status, quality)
             .onEach {
                 when (it) {
                     is Resource.Error -> {
+                        onReportFinished(report, saved = false)
                     }
 
                     is Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
+                        onReportFinished(report, saved = true)
                     }
                 }
             }.launchIn(viewModelScope)
